Converting a normal chat message into an automated message always carries over the message's conversation id as the automated message's own id. A copy therefore looks as if it were already saved, and saving it probably targets whatever automated message happens to share that number instead of creating a new one. This makes it hard to reuse a normal chat as a new scripted conversation. Callers should be able to choose whether a copy keeps the source id or starts out unsaved. They should be able to do this for a single message or a whole chat in order, and to ask whether an entity is still unsaved.

Today the only way to turn a ConversationEntity into an AutoConversationEntity is the copy constructor. Its first statement assigns messageEntity.getConversationId() to autoConversationId. It then copies the protected content fields and leaves this entity's inherited conversationId at 0. So the identity of the new automated message is borrowed from a row in a different table.

That borrowing matters because of how saving works. The database manager's saveAutoConversation branches on getAutoConversationId() > 0, so a positive id is probably treated as "update the existing row". A message copied from conversation 7 arrives with autoConversationId 7. Saving it would then probably overwrite automated message 7, or update a row that does not exist, rather than insert a new one. No caller can avoid this except by calling setAutoId(0) afterwards. That works, but it is easy to forget and it hides the intent.

I want the choice in the conversion itself. I will add a second constructor that takes the source and a keepSourceId flag. The existing single-argument constructor becomes a delegation with keepSourceId set to true, so anything that uses it today still gets exactly the same id and fields. With the flag false, autoConversationId is simply left at 0, the value a freshly built empty entity also has. The DAO already creates entities with the no-argument constructor and then calls setAutoId, so 0 is clearly the "not yet stored" state.

I considered adding a separate method that clears the id after construction. I decided against it because it would just be setAutoId(0) under a new name, and it still requires a second step. A constructor argument makes the decision visible at the point of copying. Replacing the single-argument behaviour outright is not an option either: other code may rely on the id being carried over, and ConversationEntity itself maps an automated message's id back into its own autoId.

Turning a whole chat into a script is the natural use. So I will also add a static helper that walks a list of ConversationEntity (any subtype) in order. It copies each entry with the same keepSourceId choice and returns a new ArrayList sized to the input. That needs java.util.List and java.util.ArrayList imports next to the existing Date import. I write the generic type out explicitly, as the generated DAO does, rather than relying on the diamond. A small isUnsaved() query rounds this off. It returns autoConversationId <= 0, which mirrors the > 0 test the save path probably uses. Callers can then check whether an entity will be inserted without repeating that comparison.

There is one edge case worth spelling out. equals() and hashCode() look only at autoConversationId. Every copy made without its source id sits at 0, so all such copies are equal to each other and share the hash of the string "0", which is 48. Take three sources with ids 3, 4 and 5. With keepSourceId true they give entities at 3, 4 and 5, which are distinct, as today. With false they give three entities at 0, which are all equal. A list keeps all three, but a HashSet would collapse them to one. I will extend the existing comment in equals() and document this on the list helper, so nobody drops unsaved copies into a set before they are saved.

The Parcel layout does not change. Neither the Parcel constructor nor writeToParcel is touched. autoConversationId is still written first as a long, and a 0 id round-trips as 0. The copied content fields are the same in both constructors: data through forwarded, with videoUri and encrypted still left at their defaults. The only difference is where the id comes from. The comment on the old constructor about the inherited conversationId keeping its default of 0 moves into the two-argument constructor, where it stays true for both flag values.

The class header comment lists the ways an entity can be created, and it would become incomplete. So I will extend it to mention keeping the source id or starting unsaved, for a single message or a list. Nothing else in the file describes the copy behaviour, apart from the copy constructor's own comments and the equals() note I am already adjusting.

Here is a concrete example. Take a ConversationEntity with conversationId 7, data "hi" and starred true. Under the present lines, new AutoConversationEntity(source) yields autoConversationId 7, data "hi", starred true, and isUnsaved would be false. Under the new lines that same call yields exactly the same thing. new AutoConversationEntity(source, false) yields autoConversationId 0, data "hi", starred true, and isUnsaved() is true. That copy now equals a new AutoConversationEntity() made with the empty constructor.

Tests should pin down several things. The single-argument constructor still copies the source id. The two-argument form with false leaves the id at 0 while copying every content field. isUnsaved() flips on the id crossing 0. The list helper preserves size and order and applies the flag to every element. A parcel round trip of an unsaved copy should come back with id 0 and the same fields.

@@ -1,6 +1,7 @@
 /*
  * Models an automated message as a ConversationEntity keyed by its own autoConversationId. It can
- * be created empty, copied from a ConversationEntity or rebuilt from a Parcel, and equals() and
+ * be created empty, copied from a ConversationEntity (keeping the source's id or starting unsaved
+ * at id 0, singly or for a whole list) or rebuilt from a Parcel, and equals() and
  * hashCode() depend only on autoConversationId. Unlike AdvancedAutoConversationEntity, it parcels
  * without calling the parent. It uses its own shorter field sequence that omits conversationId,
  * autoId, videoUri, the reply fields and encrypted, so its Parcels are only readable through its
@@ -11,7 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AutoConversationEntity extends ConversationEntity implements Parcelable {
 
@@ -24,13 +27,21 @@
         return autoConversationId;
     }
 
+    /**
+     * Whether this entity still has no auto conversation id of its own, as an empty entity or a
+     * copy made without its source id does until it is saved.
+     */
+    public boolean isUnsaved() {
+        return autoConversationId <= 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof AutoConversationEntity) {
             AutoConversationEntity temp = (AutoConversationEntity) obj;
 
-            // Only ids are compared, so an entity left at the default id 0 equals every other
-            // entity still at 0.
+            // Only ids are compared, so an entity left at the default id 0, such as a copy made
+            // without its source id, equals every other entity still at 0.
             return (this.autoConversationId == temp.autoConversationId);
         }
         return false;
@@ -51,10 +62,22 @@
         return String.valueOf(this.autoConversationId).hashCode();
     }
 
+    /**
+     * Copies messageEntity and keeps its conversation id as autoConversationId, so saving this
+     * entity targets the auto conversation with that id.
+     */
     public AutoConversationEntity(ConversationEntity messageEntity) {
-        // The source's conversation id becomes autoConversationId, while this entity's own conversationId
-        // keeps its default of 0.
-        this.autoConversationId = messageEntity.getConversationId();
+        this(messageEntity, true);
+    }
+
+    /**
+     * Copies messageEntity. With keepSourceId the source's conversation id becomes
+     * autoConversationId; without it autoConversationId stays 0, so the copy counts as unsaved
+     * and is stored as a new auto conversation rather than reusing an existing id.
+     */
+    public AutoConversationEntity(ConversationEntity messageEntity, boolean keepSourceId) {
+        // This entity's own conversationId keeps its default of 0 either way.
+        this.autoConversationId = keepSourceId ? messageEntity.getConversationId() : 0;
         // Protected parent fields are read straight from the source; videoUri and encrypted are
         // left at their defaults.
         this.data = messageEntity.data;
@@ -72,6 +95,20 @@
         this.starred = messageEntity.starred;
         this.removed = messageEntity.removed;
         this.forwarded = messageEntity.forwarded;
+    }
+
+    /**
+     * Copies every entry of messageEntities in order with the same keepSourceId choice. Copies made
+     * without their source ids all sit at id 0 and so are equal to each other; keep them in a list
+     * rather than a set until they are saved.
+     */
+    public static List<AutoConversationEntity> fromConversations(List<? extends ConversationEntity> messageEntities,
+                                                                 boolean keepSourceId) {
+        List<AutoConversationEntity> result = new ArrayList<AutoConversationEntity>(messageEntities.size());
+        for (ConversationEntity messageEntity : messageEntities) {
+            result.add(new AutoConversationEntity(messageEntity, keepSourceId));
+        }
+        return result;
     }
 
     /**
